Avatars picked from the gallery are decoded and saved at their full size. A modern phone photo can be several thousand pixels across, so the whole picture has to fit in memory before it is written out. That wastes memory and can crash the screen. It also leaves a needlessly large avatar file for callers to upload.

The saved avatar should instead be limited to a reasonable longest edge, with the aspect ratio kept. Callers should be able to ask for a different limit through an optional int extra named `max_size`. Callers that pass nothing get a sensible default.

Right now the album branch of onActivityResult opens the picked content uri and hands the stream straight to BitmapFactory.decodeStream with no options. The comment there says so: the picture is decoded at full size. Whatever the gallery returns is then compressed as a JPEG at quality 100 into avatar.JPEG under DataConstant.getRootFile(). For a 4000x3000 photo that means a 12-megapixel bitmap in memory, about 48 MB at four bytes per pixel. The result is an avatar file far bigger than an avatar needs to be. This path is where an out-of-memory error is most likely.

The camera branch does not have this problem. It reads the small bitmap from the "data" extra, and the existing comment already notes that camera avatars come out small. So the size problem belongs to the gallery, but a limit on the saved file is most naturally applied to whatever bitmap ends up being saved.

I want two things. First, decode gallery pictures with a sample size so that memory use stays near the target size instead of the original size. Second, bring the bitmap exactly down to a longest edge limit before it is compressed. inSampleSize only helps in powers of two, so sampling alone leaves the result anywhere between the limit and twice the limit.

For the decoding I make a bounds-only pass with inJustDecodeBounds set, read outWidth and outHeight, and compute a sample size. Then I open the uri a second time for the real decode. A content stream cannot generally be rewound, so opening it twice is the straightforward choice. I move the opening, decoding and closing into one small helper that takes the options. The current code never closes the stream it opens, and the helper closes it in a finally block. If the bounds pass yields no width or height, the picture is unreadable and the helper returns null. That still ends at the existing "无法读取图片,请重新选择" toast, as a FileNotFoundException does today. A null uri from data.getData() is treated the same way, which beats passing null to openInputStream.

The sample size starts at 1. It doubles while the longest edge divided by the doubled value is still at least the limit. This guarantees that the sampled bitmap's longest edge never drops below the limit when the original was above it. The final scaling step then only ever shrinks, so quality is kept.

Take a 4000x3000 gallery photo and the default limit of 800. Today it decodes to 4000x3000 and is saved at that size. With the new lines, the longest edge is 4000. 4000/2 = 2000 and 4000/4 = 1000 are both at least 800, but 4000/8 = 500 is not, so the sample size is 4. The decode yields about 1000x750. The scaling step computes a ratio of 800/1000 = 0.8 and produces 800x600, which is what gets written to avatar.JPEG.

A second example is a 640x480 gallery picture. The loop never doubles because 640/2 = 320 is below 800. The sample size stays 1, the longest edge of 640 is already within the limit, and the bitmap is saved unchanged, exactly as today. Small pictures and the camera thumbnail go through untouched.

The scaling step uses Bitmap.createScaledBitmap with filtering on. It clamps each computed edge to at least 1, so an extreme panorama cannot round to zero. When the scaled bitmap is a new object, the source is recycled to free its memory before the JPEG is written. When createScaledBitmap hands back the same instance, nothing is recycled. I apply this step right after the existing null check, so both the camera and album branches share it. In practice it only bites for the album, or for a camera app that returns an unusually large "data" bitmap.

The limit itself comes from the caller. Both BasicInfoActivity and SettingMineActivity start this screen with a plain Intent that carries no extras. Those callers must keep working unchanged, so the extra is optional and falls back to the default of 800. I read it in initViews, because that is where this activity does its setup. It is probably called from BaseActivity's onCreate, but that still has to be checked. The intent does not change over the activity's life, so reading it once is enough.

A zero or negative value would make the sample loop and the ratio meaningless, so such values also fall back to the default. The extra key is exposed as a public constant so callers can use it by name. Its value, "max_size", is what callers would actually put in their intents.

I considered making the camera return a full-size picture through EXTRA_OUTPUT instead. That is a different feature. It would change when data is null for the camera and would need a shareable file uri, which brings its own platform issues. It would also make the size limit even more necessary, so this change is the natural first step either way.

Other things that must stay as they are: the result still comes back under "output" as a File, and the file name and folder are unchanged. The JPEG quality of 100 is kept, since the saving of space comes from the dimensions. The save-failure toast is kept. The album comment in onActivityResult, the header comment and the class comment no longer match, so I update all three. The new code needs Uri and InputStream imports, and FileNotFoundException is still used inside the helper.

A test should pin down a few cases. A 4000x3000 picture comes back as 800x600 by default. A picture smaller than the limit keeps its size. Passing 400 through the extra turns 4000x3000 into 400x300, with a sample size of 8 since 4000/8 = 500 ≥ 400 but 4000/16 = 250 is not. An unreadable uri still shows the read-failure toast and leaves the screen open.

@@ -1,14 +1,16 @@
 /*
  * Gets one picture for an avatar from the camera or the system gallery picker, both started for a
- * result. onActivityResult turns either answer into a Bitmap, writes it as a JPEG into the app
- * storage folder and returns that File to the caller under "output". A failure to read or save the
- * picture shows a toast and keeps the screen open.
+ * result. onActivityResult turns either answer into a Bitmap whose longest edge is at most the
+ * limit given by the caller (or a default), writes it as a JPEG into the app storage folder and
+ * returns that File to the caller under "output". A failure to read or save the picture shows a
+ * toast and keeps the screen open.
  */
 package com.dorlalor.edu;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -20,9 +22,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 选择头像：拍照或从相册选一张，保存为文件后以 "output"（File）返回给调用者。
+ * 可选的 int 参数 EXTRA_MAX_SIZE 限制保存图片的最长边（像素），默认 DEFAULT_MAX_SIZE。
  */
 public class SelectPhotos extends BaseActivity implements View.OnClickListener {
 
@@ -31,6 +35,17 @@
 	 */
 	private final int CAREMA_REQUEST = 1;
 	private final int ALBUM_REQUEST = 2;
+
+	/**
+	 * Longest edge, in pixels, of the saved avatar unless the caller asks for another one.
+	 */
+	private static final int DEFAULT_MAX_SIZE = 800;
+	/**
+	 * Optional int extra with the longest edge, in pixels, of the saved avatar.
+	 */
+	public static final String EXTRA_MAX_SIZE = "max_size";
+
+	private int maxSize = DEFAULT_MAX_SIZE;
 
 	@Override
 	protected int getContentViewId() {
@@ -42,6 +57,10 @@
 		findViewById(R.id.screen_select_photos_camera).setOnClickListener(this);
 		findViewById(R.id.screen_select_photos_album).setOnClickListener(this);
 		findViewById(R.id.screen_select_photos_cancel).setOnClickListener(this);
+		maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, DEFAULT_MAX_SIZE);
+		if (maxSize <= 0) {
+			maxSize = DEFAULT_MAX_SIZE;
+		}
 	}
 
 	@Override
@@ -76,18 +95,16 @@
 			// the camera come out small.
 			bitmap = (Bitmap) data.getExtras().get("data");
 		} else if (requestCode == ALBUM_REQUEST) {
-			try {
-				// The picked content uri is decoded at full size. A missing file leaves bitmap
-				// null, which falls through to the toast below.
-				bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
+			// The picked content uri is decoded with a sample size that keeps it near maxSize, so
+			// large gallery pictures never sit in memory at full size. An unreadable picture
+			// leaves bitmap null, which falls through to the toast below.
+			bitmap = decodeSampled(data.getData());
 		}
 		if (bitmap == null) {
 			toast("无法读取图片,请重新选择");
 			return;
 		}
+		bitmap = scaleDown(bitmap);
 		// The name is always the same, so each new avatar overwrites the previous file.
 		File file = new File(DataConstant.getRootFile(), "avatar.JPEG");
 		try {
@@ -105,6 +122,68 @@
 		finish();
 	}
 
+	/**
+	 * Decodes the picture behind uri with the largest power-of-two sample size that still keeps
+	 * its longest edge at or above maxSize. Returns null if the picture cannot be read.
+	 */
+	private Bitmap decodeSampled(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeStream(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+		return decodeStream(uri, options);
+	}
+
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shrinks bitmap so that its longest edge is maxSize, keeping the aspect ratio. Smaller
+	 * bitmaps are returned unchanged.
+	 */
+	private Bitmap scaleDown(Bitmap bitmap) {
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longest <= maxSize) {
+			return bitmap;
+		}
+		float ratio = (float) maxSize / longest;
+		int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
 	@Override
 	public void onResume() {
 	    super.onResume();
